A login response carries the list of third-party accounts linked to the user, but the only way to learn whether one particular kind of account is linked, or under which nickname, is to walk that list by hand. The list may be null or empty, so each such walk has to repeat the same checks. Callers should be able to ask, for a given account type, whether it is linked and get the matching entry, with missing data simply meaning "not linked". What the beans hold and print, and how they serialize, must stay as it is.

The account data holds its linked accounts in thirdAccounts, a public List of ThirdAccountsBean, and each entry is a plain pair of nickname and type. The comment on the field already warns that the list may be null or empty. What the present lines offer is the list itself and a way to print it; nothing there answers the question a screen most likely asks after login, namely whether an account of a certain type is linked and what it is called.

The cause is simply that type works as a key but the data is a list. Anyone wanting one entry has to write a loop, and before it a null check on the list. There is a second null to think of as well: the no-argument constructors leave objects empty, so a response that has not been filled has no account data at all. Each hand-written loop must get both right, and a forgotten check only shows up for users with nothing linked.

I want one lookup that returns the matching entry, plus a yes-or-no question built on it. The yes-or-no form matters because a linked account may have a null nickname; judging by the nickname would call such an account unlinked. By testing for the entry rather than its nickname, isLinked gets this right, and someone who wants the nickname reads it from what find returns.

The obvious home would be a method on the account data or on ThirdAccountsBean. I decide against that because of serialization. ThirdAccountsBean implements Serializable and opens directly with its fields, with no serialVersionUID declared. Java then derives a default version id from the shape of the class, and non-private methods are part of that shape. A harmless-looking public method would change the id, and a copy serialized earlier would fail to load with an InvalidClassException. Whether such copies are stored anywhere would still have to be checked, but I need not depend on the answer. Declaring an id now is no way out either, since it would have to equal today's computed value. A separate nested class, ThirdAccountFinder, with static methods leaves the beans' members alone. It has no state, so its constructor is private.

Take a list with two entries, nickname a with type b and nickname c with type d. Today a caller looking for type d holds the whole list and must loop to reach the second entry. With the new lines, find(data, "d") returns that second entry, whose nickname is c, and isLinked(data, "d") is true. With thirdAccounts set to null, a bare loop over the field throws NullPointerException today, whereas find gives null and isLinked gives false.

Matching is exact, case included, so find(data, "D") on the same list returns null. Nothing in the bean promises a fixed spelling for type, and folding case could merge two values that the server means to keep apart. If two entries share a type, the first in list order wins; a caller who needs all of them still has the list. I return the entry itself and not a copy, which fits beans whose fields are public anyway.

A null type as the argument finds nothing, even if some entry has no type set. An entry without a type is incomplete rather than an account of type null, so treating the two as equal would be misleading. Null entries in the list are skipped. The comments on thirdAccounts and on type should state these rules where a reader meets the fields, and the opening comment should mention the one nested class that is not a bean.

A test should pin down the hit on the second entry, the miss on different case, the first of two equal types, and a linked entry with a null nickname. It should also cover null data, a null list, an empty list, a null entry before a match, and a null type. Comparing the beans' default serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the separate class.

@@ -5,7 +5,8 @@
  * read it either way. The no-argument constructors leave objects empty, so their fields can be set
  * one by one afterwards. toString works by delegation: LoginResp prints data through
  * DataBean.toString, which prints the list through listToString, which prints each entry through
- * ThirdAccountsBean.toString.
+ * ThirdAccountsBean.toString. ThirdAccountFinder, the one nested class that is not a bean, looks
+ * up an entry of that list by its type.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -68,6 +69,41 @@
         return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
     }
 
+
+    /**
+     * Looks up linked third-party accounts by type. Kept apart from the beans on purpose: they are
+     * Serializable without a declared serialVersionUID, so a new public method on them would change
+     * their default one and make copies serialized earlier unreadable.
+     */
+    public static final class ThirdAccountFinder {
+        private ThirdAccountFinder() {
+        }
+
+        /**
+         * Returns the first entry of data.thirdAccounts whose type equals the given one, case
+         * included, or null if there is none. Null data, a null list, a null entry and a null type
+         * all count as no match.
+         */
+        public static DataBean.ThirdAccountsBean find(DataBean data, String type) {
+            if (data == null || data.thirdAccounts == null || type == null) {
+                return null;
+            }
+            for (DataBean.ThirdAccountsBean account : data.thirdAccounts) {
+                if (account != null && type.equals(account.type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an account of the given type is linked, by the same rules as find; an entry
+         * without a nickname counts as linked too.
+         */
+        public static boolean isLinked(DataBean data, String type) {
+            return find(data, type) != null;
+        }
+    }
 
     /**
      * Carries the account data of a login as flat public fields plus the thirdAccounts list. The
@@ -91,7 +127,8 @@
         public boolean hasPwd;
         public String areaCode;
         /**
-         * May be null or empty; listToString prints both cases as [].
+         * May be null or empty; listToString prints both cases as [], and ThirdAccountFinder finds
+         * nothing in either.
          */
         public List<ThirdAccountsBean> thirdAccounts;
         public String domainAddr;
@@ -341,6 +378,10 @@
          */
         public static class ThirdAccountsBean implements Serializable {
             public String nickname;
+            /**
+             * The key that ThirdAccountFinder compares, case included; an entry whose type is null
+             * is never found.
+             */
             public String type;
 
             public ThirdAccountsBean(String nickname, String type) {
